A payment callback whose type and target don't match is accepted without complaint today. It only fails once Stripe reports the outcome, after the customer may already have been charged.

A target of the wrong kind crashes with a ClassCastException inside the result handler. A type other than 0 or 1 drops the result silently, so the screen never learns the payment completed, failed or was cancelled.

A misconfigured callback should be rejected when it is built, with a message naming the expected target, so the mistake shows up during development rather than mid-payment.

Today the constructor copies `obj` and `i` into `target` and `callbackType` without looking at them. All the checking happens later, in `onPaymentSheetResult`. Type 0 casts `target` to `RenewMealChooseActivity` and type 1 casts it to `RechargeCloudFragment`. The switch has no default, so any other type falls through and returns. The comments say as much: the field note says nothing is checked when the callback is built, and the class note says a mismatched target throws ClassCastException at the cast.

That timing is the real defect. `onPaymentSheetResult` runs only after the payment sheet has finished, and by then a Completed result means money has moved. A wrong pairing then fails in one of two ways. With the wrong target kind, the handler throws before `onPayResult` or `handlePayResult` is reached, so the screen never shows success. With an unknown type, nothing throws and nothing is reported, which is worse because it leaves no trace at all. A null target is a third case: the cast succeeds, and the first method call on it fails, again after the charge.

The fix is to move the check to construction. There, the code that wires the callback gets the exception immediately and in its own stack. The constructor will switch on `i` the same way the handler does. For 0 it requires `obj instanceof RenewMealChooseActivity`, and for 1 it requires `obj instanceof RechargeCloudFragment`. It throws IllegalArgumentException otherwise, and any other type is rejected as unsupported. Because `instanceof` is false for null, a null target is rejected by the same test. A small static helper turns the offending object into its class name, or "null", for the message.

I considered a default branch in `onPaymentSheetResult` that logs or throws, but that still fires only after payment. I also considered keeping the lenient constructor and catching ClassCastException in the handler. Both leave the failure at the worst possible moment. Splitting the class into two typed callbacks would be cleaner, but it would change the public constructor and the `Object`-typed `target` field that other code probably relies on. Validating inside the existing constructor keeps the signature, argument order and field types as they are.

Once the constructor enforces the pairing, the casts in the handler can no longer fail, and the missing default becomes unreachable rather than a silent drop. I leave the handler's branches untouched: the codes 1, 2 and -1, the string resources, the `true` argument, and the order of notifying before logging all stay the same. Four comments become false and need mending. The header says a type other than 0 or 1 does nothing. The class note speaks of ClassCastException at the cast. The field note says nothing is checked at build time. The comment above the switch explains the missing default as letting other types return. Each will now say that such callbacks are rejected in the constructor.

Here are two examples. First, `new PaymentResultCallback(someRechargeCloudFragment, 0)`. Today it constructs fine; when a Completed result arrives, the cast to `RenewMealChooseActivity` throws ClassCastException and `onPayResult(1, null, true)` is never called. With the new constructor, the call itself throws IllegalArgumentException with "callbackType 0 needs a RenewMealChooseActivity target, got " followed by the fragment's class name. Second, `new PaymentResultCallback(activity, 2)`. Today every result for it is discarded without any log line; now construction fails with "Unsupported callbackType 2".

The caller-visible change is that a wrong pairing throws at construction instead of later. Correct pairings, an activity with 0 or a recharge fragment with 1, behave exactly as before. The callers are probably the activity and the fragment passing `this` with their own type, so they should be unaffected. That still has to be checked wherever the callback is created.

A test should pin down both accepted pairings, constructing without error and delivering Completed as code 1. It should also cover the two crossed pairings, a null target with each type, and an out-of-range type such as 2 or -1. Each of those must throw IllegalArgumentException from the constructor, and the crossed cases must carry the expected class in the message.

@@ -3,7 +3,8 @@
  * started the payment. Completed gives 1 with no message, Canceled gives 2 and Failed gives -1,
  * the last two with a string resource text. All three pass true as the last argument. A Failed
  * result also logs the error's localized message when there is one, and prints the stack trace.
- * Any other result subtype, or a callbackType other than 0 or 1, does nothing.
+ * Any other result subtype does nothing. A callbackType other than 0 or 1, or a target of the
+ * wrong kind for its type, is rejected when the callback is built.
  */
 package renewal;
 
@@ -19,29 +20,53 @@
 
 /**
  * Sends a PaymentSheet result to one of two targets: type 0 to a RenewMealChooseActivity, type 1
- * to a RechargeCloudFragment (a PaymentHelper's: payment.PaymentSheetResultHandler). A target that doesn't match
- * its type throws ClassCastException at the cast.
+ * to a RechargeCloudFragment (a PaymentHelper's: payment.PaymentSheetResultHandler). The constructor rejects a
+ * target that doesn't match its type, and any other type, with IllegalArgumentException, so a
+ * misconfigured callback fails when it is built rather than after the customer has paid.
  */
 public final class PaymentResultCallback implements PaymentSheetResultCallback {
     // Selects the kind of screen held in target
     public final int callbackType;
     /**
-     * Typed as Object so one class can serve both kinds of screen; nothing is checked when the
-     * callback is built.
+     * Typed as Object so one class can serve both kinds of screen; the constructor checks that it
+     * matches callbackType.
      */
     public final Object target;
 
     /**
-     * The target comes first and the type second, the reverse of the field order.
+     * The target comes first and the type second, the reverse of the field order. Throws
+     * IllegalArgumentException for an unsupported type or a target (including null) of the wrong
+     * kind.
      */
     public PaymentResultCallback(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof RenewMealChooseActivity)) {
+                    throw new IllegalArgumentException(
+                            "callbackType 0 needs a RenewMealChooseActivity target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof RechargeCloudFragment)) {
+                    throw new IllegalArgumentException(
+                            "callbackType 1 needs a RechargeCloudFragment target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported callbackType " + i);
+        }
         this.callbackType = i;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // com.stripe.android.paymentsheet.PaymentSheetResultCallback
     public final void onPaymentSheetResult(PaymentSheetResult paymentSheetResult) {
-        // There is no default case, so any other type returns without touching target.
+        // The constructor accepts only types 0 and 1 with a matching target, so the casts below
+        // cannot fail and no default case is needed.
         switch (this.callbackType) {
             case 0:
                 RenewMealChooseActivity activity = (RenewMealChooseActivity) this.target;
